The encoder writes each ClientLogEvent value under one of five field descriptors, but nothing outside the class can find out which descriptor belongs to which field number. Code that inspects or tests the encoded output has to rebuild the names and numbers itself, and can drift from them. A package-level way to get the encoder's own descriptor for field numbers 1 to 5 is wanted, with unknown numbers rejected clearly.

Today the five descriptors are private static finals. The static block builds each one from a field name and a field number. OooO00o writes the getter values in field-number order. The pairing is not obvious from the names: getTimestampMs goes under durationMs, and getEventCode goes under httpResponseCode. Anyone else in the package who needs to know what sits under field 3 must call nl.u52c.OooO00o again with the right string, or hard-code the name. That second copy can go out of step with the static block. Because the descriptors are private, the encoder's own objects cannot be reached either.

I want a small static lookup, descriptorFor(int fieldNumber), placed right after OooO00o. It returns the existing descriptor objects rather than building new ones, so callers get the same instances the writer receives. I use a plain switch over 1 to 5 instead of an array filled at the end of the static block. The switch keeps the change in one spot, needs no new field, and reads in the same order as the writes above it. Making the private fields package-visible would also work, but it would expose five names instead of one entry point and would leave field-number lookup to each caller. The method stays package-private like INSTANCE, since the class itself is package-private.

Initialization order matters here. descriptorFor is a static method, so calling it triggers class initialization the same way reading INSTANCE does. The static block runs before the call returns, so the method never returns an unset null descriptor. The header comment says INSTANCE access starts initialization and that the descriptors are set "when OooO00o runs". I extend that sentence to cover the new lookup, so the comment stays true.

For unknown numbers I throw IllegalArgumentException, and the message names the bad value and the valid range. Returning null would hand callers a descriptor that writer.OooO0o0 would probably reject later, far from the mistake. For example, descriptorFor(5) returns HTTP_RESPONSE_CODE_DESC, the same object OooO00o pairs with getEventCode. descriptorFor(1) returns DURATION_MS_DESC. descriptorFor(0) and descriptorFor(6) throw with the message "No field number 0; expected 1 to 5" or "No field number 6; expected 1 to 5". Before this change, none of these lookups exist, and a caller can only rebuild a lookalike descriptor from the string "httpResponseCode".

Nothing about encoding changes. OooO00o, the write order, the names and the field numbers stay exactly as they are, so the output format is untouched. A test should check that descriptorFor returns the same instance for each number that OooO00o passes to the writer. A mock nl.u560 can capture the descriptor beside each getter value for this. The test should also check that 0, 6 and a negative number throw IllegalArgumentException, and that calling descriptorFor first, before INSTANCE is touched, still returns non-null descriptors.

@@ -2,8 +2,10 @@
  * Encodes a ClientLogEvent through one shared instance. The static block builds five nl.u52c
  * descriptors, each from a field name plus an OptionsBuilder holding field numbers 1 to 5. OooO00o
  * then casts its arguments and passes each of five event getter values to writer.OooO0o0 together
- * with its descriptor. Any outside access to INSTANCE starts class initialization, which runs the
- * static block before that access returns, so the descriptors are already set when OooO00o runs.
+ * with its descriptor. descriptorFor maps a field number 1 to 5 back to the same descriptor, so
+ * other code can tell which field a value goes under without repeating the names. Any outside
+ * access to INSTANCE or a call to descriptorFor starts class initialization, which runs the static
+ * block before that access returns, so the descriptors are already set when either is used.
  */
 package app.ml;
 
@@ -38,6 +40,27 @@
         writer.OooO0o0(HTTP_RESPONSE_CODE_DESC, event.getEventCode());
     }
 
+    // Returns the descriptor that OooO00o writes under the given field number: 1 durationMs,
+    // 2 handledErrors, 3 partiallyHandledErrors, 4 unhandledErrors, 5 httpResponseCode. These are
+    // the same instances the writer receives. Any other number throws IllegalArgumentException.
+    static nl.u52c descriptorFor(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return DURATION_MS_DESC;
+            case 2:
+                return HANDLED_ERRORS_DESC;
+            case 3:
+                return PARTIALLY_HANDLED_ERRORS_DESC;
+            case 4:
+                return UNHANDLED_ERRORS_DESC;
+            case 5:
+                return HTTP_RESPONSE_CODE_DESC;
+            default:
+                throw new IllegalArgumentException(
+                        "No field number " + fieldNumber + "; expected 1 to 5");
+        }
+    }
+
     static {
         // Each block repeats three steps: start a builder from the name, attach options with a
         // field number, and build. No number is used twice.
